TextSticker can only show a single line. When generateText returns a string with a line break, the whole string is measured and drawn as one run, so the break never starts a new line. A sticker with, say, a weekday above a day number is therefore impossible.

Text with line breaks should appear as stacked lines, each centred horizontally, with the sticker sized to fit them all. Sticker classes should be able to choose the distance between baselines, with a sensible default. Stickers whose text has no line break must keep their present size and position.

The sticker treats the result of generateText as one unit. The string is kept in text, renderedBounds is a single drawableFont.renderText call on it, and drawText passes the same string to canvas.drawText, once for the fill and once for the outline. Canvas.drawText on Android does not break lines: a newline is just another character in the run. A subclass that returns "MON\n12" therefore gets one row, with the break at best invisible and at worst drawn as a missing glyph.

The fix belongs here and not in a subclass. A subclass can call drawText, but it cannot ask it to place several rows, and text and renderedBounds are both private. Measuring and drawing must also agree, because calculateSize decides how much room there is and drawText fills it. So I split the string once, lazily, into measured lines and let both functions work from that list. Like the present lazy values, the list calls generateText only once and stays fixed afterwards.

Android has StaticLayout for multi-line text, but it measures by font metrics and advance widths, while this class sizes itself by the bounds that renderText returns. Switching would probably change the size of existing single-line stickers. Keeping renderText per line and placing the baselines myself leaves the present measurement in charge. It also keeps the two-paint approach, where the outline is a second pass with its own TextPaint.

For the vertical distance I use baselines rather than stacking the measured boxes. Boxes vary with the glyphs, so a line without descenders would sit closer to the next one than a line with them. A new open function, getLineSpacing, gives the distance between two baselines and defaults to 1.2 times getTextWidth, which is 120 at the default text size of 100. An open function matches getTextWidth and getPadding. It also leaves the constructor alone, which matters because SmartDateStickerBase and TextWidget both pass five positional arguments to it.

Each line records its text, its baseline relative to the first one, and the left, top, width and height of its bounds. I copy these numbers out of the MultiRect instead of keeping the rectangle. Today only one result is ever held, so it makes no difference whether renderText returns a fresh object each time. With several calls it would matter, and copying four floats removes the question. The box around all lines then has the largest line width, the smallest line top, and a height that reaches from that top to the lowest line bottom.

Take "MON\n12" with padding 10 and the default spacing, and suppose MON measures 200 by 70 and 12 measures 100 by 70, both with left 0 and top -70. The present code measures and draws the string as one row. With the new code the second line's top is 120 - 70 = 50, the box is 200 wide and 190 high, and calculateSize gives 220 by 210. The baselines land at y 80 and y 200. MON starts at x 10 and 12 starts at x 60, which centres it under MON.

A text without a break has to come out exactly as before, and the rounding in calculateSize makes that delicate: ceil turns a tiny float error above a whole number into an extra pixel. I therefore compute the height as line.top - blockTop + line.height, in that order. For one line the first two terms cancel to exactly zero and the measured height survives untouched. Bounds of 180 by 60 with padding 10 still give 200 by 80, and a top of -70 still puts the baseline at 80. The centring offset is likewise zero, because the only line is also the widest.

Blank rows need some care. I do not want to rely on what renderText returns for an empty string in the middle of a text, so a blank row among others is not measured; it only pushes later rows down by one spacing. Blank rows at the start or end therefore add no space, since the box hugs the measured lines. A text of a single row is always measured, even when it is empty, because that is what happens now. If several rows are all blank, nothing is drawn and the size is the padding alone. lineSequence also accepts carriage returns, so Windows line endings leave no stray character behind.

The drawing order matters once lines can come close together. The present code draws the fill and then the outline over it. If I did that line by line, the shadow cast by the second line's fill could darken the first line's outline. I draw every fill first and then every outline, which for a single line is the same order as today. The outline pass still happens only when outlineColor is non-zero.

Tests should pin down the single-line case first: the same ImageSize and the same x and y passed to canvas.drawText as now, including bounds with a fractional top and a whole height. Next come the two-line example above, an overridden getLineSpacing, a blank row in the middle, and a trailing break that leaves the size unchanged. With a non-zero outlineColor, the test should also check that both fills precede both outlines. The one visible change for existing subclasses is that a text already containing a break now becomes taller and is drawn in rows.

@@ -1,9 +1,9 @@
 /*
  * Builds a sticker from one generated string. The text and its rendered bounds are lazy, so
  * generateText and the measuring run on the first use of size or draw and are kept from then on.
- * calculateSize adds the padding on both sides of those bounds. drawText shifts the text by the
- * bounds so its box starts at the padding, then strokes an outline over the fill when outlineColor
- * is non-zero.
+ * calculateSize adds the padding on both sides of the box around all lines. drawText centres each
+ * line in that box, which starts at the padding, then strokes the outlines over the fills when
+ * outlineColor is non-zero.
  */
 package smartsticker
 
@@ -19,7 +19,8 @@
 import kotlin.math.ceil
 
 /**
- * A sticker showing one line of generated text: the text is drawn at [getTextWidth] size with
+ * A sticker showing generated text. Line breaks in the text start a new line, centred below the one
+ * before at a distance of [getLineSpacing]. The text is drawn at [getTextWidth] size with
  * [getPadding] on every side, with an outline in outlineColor and a shadow in shadowColor (a colour
  * of 0 draws neither).
  */
@@ -44,13 +45,39 @@
   /** Space left free around the text. */
   open fun getPadding(): Float = 0f
 
-  private val text: String by lazy { generateText() }
+  /** Distance from the baseline of one line to the baseline of the next. */
+  open fun getLineSpacing(): Float = getTextWidth() * 1.2f
 
   /**
-   * Measured at the size from getTextWidth, relative to the baseline origin, so top is negative
-   * for glyphs rising above the baseline.
+   * One line, measured at the size from getTextWidth. baseline and top are relative to the first
+   * baseline, so top is negative for glyphs rising above it.
    */
-  private val renderedBounds: MultiRect by lazy { drawableFont.renderText(text, getTextWidth()) }
+  private class TextLine(val text: String, val baseline: Float, bounds: MultiRect) {
+    val left: Float = bounds.left
+    val top: Float = baseline + bounds.top
+    val width: Float = bounds.width
+    val height: Float = bounds.height
+  }
+
+  private val textLines: List<TextLine> by lazy {
+    val rows = generateText().lineSequence().toList()
+    rows.mapIndexedNotNull { index, row ->
+      // A blank row among others is not measured, it only moves the rows below it down.
+      if (rows.size > 1 && row.isBlank()) null
+      else TextLine(row, index * getLineSpacing(), drawableFont.renderText(row, getTextWidth()))
+    }
+  }
+
+  // The box around all lines. For a single line these are exactly its own bounds.
+  private val blockWidth: Float by lazy {
+    textLines.fold(0f) { width, line -> maxOf(width, line.width) }
+  }
+  private val blockTop: Float by lazy {
+    textLines.fold(Float.MAX_VALUE) { top, line -> minOf(top, line.top) }
+  }
+  private val blockHeight: Float by lazy {
+    textLines.fold(0f) { height, line -> maxOf(height, line.top - blockTop + line.height) }
+  }
 
   /** An anti-aliased paint with the sticker's typeface. */
   fun basePaint(): Paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -90,21 +117,23 @@
   override fun calculateSize(): ImageSize {
     val padding = getPadding()
     return ImageSize(
-      ceil(renderedBounds.width + padding * 2).toInt(),
-      ceil(renderedBounds.height + padding * 2).toInt()
+      ceil(blockWidth + padding * 2).toInt(),
+      ceil(blockHeight + padding * 2).toInt()
     )
   }
 
   /** Draws the text with its top left corner at (padding, padding). */
   protected fun drawText(canvas: Canvas) {
-    // Subtracting left and top turns the baseline origin into the box's corner: with top -70 and
-    // padding 10, the baseline lands at y 80.
-    val x = getPadding() - renderedBounds.left
-    val y = getPadding() - renderedBounds.top
-    canvas.drawText(text, x, y, textPaint)
-    // The outline is drawn second so the stroke lies over the fill.
-    if (outlineColor != 0) {
-      canvas.drawText(text, x, y, outlinePaint)
+    // The outlines are drawn second so the strokes lie over the fills and shadows of all lines.
+    val paints = if (outlineColor != 0) listOf(textPaint, outlinePaint) else listOf(textPaint)
+    for (paint in paints) {
+      for (line in textLines) {
+        // Subtracting left and blockTop turns the baseline origin into the box's corner: with
+        // blockTop -70 and padding 10, the first baseline lands at y 80.
+        val x = getPadding() + (blockWidth - line.width) / 2f - line.left
+        val y = getPadding() - blockTop + line.baseline
+        canvas.drawText(line.text, x, y, paint)
+      }
     }
   }
 
